On the service step of the registration form, pressing the add button with one of the three inputs blank does nothing at all: no entry appears and no message explains why, so it looks as if the button is broken. The user should be told which inputs still need filling and be taken to the first of them, without losing what is already typed.

The click handler for adding a service reads the inputs for service, price and time and only builds a `Service` when all three strings are non-empty. The condition has no other branch, so an incomplete entry falls through in silence. The comment above it even describes this: with price and time typed but service blank, nothing is added and the typed text stays. Keeping the text is right, but the user gets no sign that the press was noticed or what is still wanted.

The rule itself should stay as it is, because an entry with a missing part is probably no use to whoever receives the list. What is missing is the answer to a refused press, so I give the condition an else branch that calls a small private function, `showMissingFields`, with the three strings already read. A fixed sentence saying that everything must be filled would be shorter, but the handler knows exactly which values are blank, and naming them costs little. I also considered setting `error` on each `EditText`. I prefer not to, because this screen also puts text into the inputs from code, and I would have to check that a mark set earlier goes away then. A short snackbar leaves nothing behind to clean up.

Take an empty service, price "50000" and time "2 jam". At present the condition is false and the handler ends with no visible effect. With the new branch, the list of missing inputs holds only the service one, focus moves to `etService`, and the snackbar reads "Lengkapi dulu: layanan". With only the service typed as "Cukur", the message becomes "Lengkapi dulu: harga, waktu" and focus goes to `etPrice`. With all three blank, the message names all three in form order and focus lands on the service input.

The function tests with `isEmpty`, the exact opposite of the `isNotEmpty` checks in the condition. That matters for two reasons: the message can never disagree with the decision to refuse, and taking the first missing item is safe, since the branch is only reached when at least one string is empty. An input holding only a space still counts as filled, as it does now; tightening that would change which entries are accepted, which is a separate question. The success path is untouched, so a complete entry is still added and the inputs are still cleared.

The snackbar is made from the view of `btnBack`. Whether the keyboard covers it on a small screen still has to be checked on a device, though the moved focus gives a hint even then. A test should pin down the message and the focused input for one blank, two blank and all blank, that the list does not grow in those cases, that typed text survives, and that a complete entry shows no message. The comment above the condition needs its last clause extended, so that it mentions the snackbar as well.

@@ -67,7 +67,7 @@
             val time = requireView().findViewById<EditText>(R.id.etTime).text.toString()
 
             // All three fields must be filled. For example, with price and time typed but service
-            // blank, nothing is added and the typed text stays.
+            // blank, nothing is added, the typed text stays and a snackbar names the blank field.
             if(service.isNotEmpty() && price.isNotEmpty() && time.isNotEmpty()) {
                 val serviceData = Service().apply {
                     this.service = service
@@ -83,6 +83,8 @@
                 requireView().findViewById<EditText>(R.id.etService).setText("")
                 requireView().findViewById<EditText>(R.id.etPrice).setText("")
                 requireView().findViewById<EditText>(R.id.etTime).setText("")
+            } else {
+                showMissingFields(service, price, time)
             }
         }
 
@@ -103,6 +105,28 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Names the blank inputs in a snackbar, in the order service, price, time, and moves the
+     * focus to the first of them. At least one of the three values must be empty.
+     */
+    private fun showMissingFields(service: String, price: String, time: String) {
+        val missing = listOf(
+            Triple(R.id.etService, "layanan", service),
+            Triple(R.id.etPrice, "harga", price),
+            Triple(R.id.etTime, "waktu", time)
+        ).filter { (_, _, text) -> text.isEmpty() }
+
+        val (firstMissingId) = missing.first()
+        requireView().findViewById<EditText>(firstMissingId).requestFocus()
+
+        val labels = missing.joinToString { (_, label, _) -> label }
+        Snackbar.make(
+            requireView().findViewById(R.id.btnBack),
+            "Lengkapi dulu: $labels",
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_service_data
